When a schedule alert opens with incomplete or unexpected push extras, the screen silently falls back: a bad `device_id` becomes 0, an unknown `SENDER_ICON` gets the default drawable, and an unusable time range leaves the panel text as it was. The log shows only the schedule id and the icon key, so a wrong-looking alert cannot be traced to its cause. Please have the log say which fallback was taken and which value caused it, including a launch without extras, and have the schedule id line also give the device id and sub type. Keep the schedule name out of the log. What the parent sees must not change.

The screen is built to survive poor input, and it does so quietly. `getBundleString` gives an empty string for a key that is missing or holds "null", `device_id` goes through `toIntOrNull()?:0`, and `getInt("SCHEDULE_ID", 0)` yields 0 when there is nothing to read. I want to keep all of that, because an alert with a gap is better than a crash. The weakness is that the log does not say that a fallback happened. It holds `scheduleId: …` and `initViews: …`, and the reader must guess the rest.

`FCMNotificationService` creates an `Intent` for this activity, so the extras most likely carry values from a push message. That makes the boundary worth diagnosing: a sender that renames a key or changes a format shows up here only as an odd-looking alert. The class is the right place for the messages, since it is where the raw text still exists. Once `deviceId` is 0, nobody can tell an absent id from an unreadable one.

Take `device_id` as "12a" with `SCHEDULE_ID` 42. Today `deviceId` becomes 0 and the only line from this part is `scheduleId: 42`, which looks healthy. With the new code `deviceId` is still 0, but a warning says `device_id "12a" is not an int, using 0`, and the debug line names the device id 0 and the sub type next to schedule 42. If the key is absent, the warning is a different one and reports that the key is not present. I report key presence separately because an empty result can also come from a key that is there but holds "null" or a value that is not a string.

For `SCHEDULE_ID` I cannot separate a stored 0 from the default by looking at the int, so the warning fires whenever `scheduleId` is 0 and again says whether the key is present. That covers a missing key, and it also covers an id stored as another type, where the key is present and the result is still 0. A launch with no extras at all gets one warning of its own from an `else` branch, instead of separate complaints about the two ids.

The icon lookup is the easiest place to go wrong, because the keys must match exactly. With `iconKey` "Airplane", the map has only "airplane", so the screen loads `bg_rounded_drawer`. The log today prints `initViews: Airplane`, which gives no hint of a miss. The new warning says that "Airplane" is unknown and prints the known keys, so the difference in case is visible at once. An empty key gets a shorter message, since a list of keys does not help there. I test membership right after the existing debug line and leave the lookup itself alone.

When `formatTimeRange` returns an empty string, the `if` is skipped and `progressPanel` keeps whatever text it had. I add an `else` that logs `startTime` and `endTime`, the two inputs of that call. I do not try to say why the result is empty, because that decision belongs to `ParentUtils`, and guessing at its rules here could mislead.

I considered one dump of the whole bundle, which would be shorter. It would put the schedule name and any other display text into the log on every alert, and that is family data on a parental control screen. It would also leave the reader to work out which values were rejected. Warnings for the fallbacks and a debug line with ids and the sub type say more and expose less. The tag string would now be repeated many times, so it becomes a private constant in the companion object with the same value, and existing log filters on that tag keep working.

A test should pin down that the fallbacks stay the same: "12a" and a missing `device_id` both leave `deviceId` at 0, and "17" gives 17 without a `device_id` warning. It should also check that "airplane" produces no icon warning while "Airplane" produces one, and that the schedule name never appears in a logged message.

@@ -42,6 +42,8 @@
     companion object {
         const val defaultValue = 0
 
+        private const val TAG = "ScheduleAlertActivity"
+
         /**
          * Returns the trimmed string, or "" when the key is missing or holds "null" in any letter
          * case. So " NULL " and an absent key both give "", while " Bedtime " gives "Bedtime".
@@ -85,12 +87,29 @@
                 scheduleId = extras.getInt("SCHEDULE_ID", 0)
                 subType = getBundleString("sub_type", extras)
                 scheduleName = getBundleString("schedule_name", extras)
-                // A missing or non-numeric device_id falls back to 0 instead of throwing.
-                deviceId = getBundleString("device_id", extras).toIntOrNull()?:0
-
+                // A missing or non-numeric device_id falls back to 0 instead of throwing. The log
+                // keeps the two cases apart, since the resulting 0 does not.
+                val rawDeviceId = getBundleString("device_id", extras)
+                val parsedDeviceId = rawDeviceId.toIntOrNull()
+                if (rawDeviceId.isEmpty()) {
+                    val present = extras.containsKey("device_id")
+                    Log.w(TAG, "device_id has no text (key present: $present), using 0")
+                } else if (parsedDeviceId == null) {
+                    Log.w(TAG, "device_id \"$rawDeviceId\" is not an int, using 0")
+                }
+                deviceId = parsedDeviceId ?: 0
+
+                // A present key with the value 0 usually means it was stored as another type.
+                if (scheduleId == 0) {
+                    val present = extras.containsKey("SCHEDULE_ID")
+                    Log.w(TAG, "SCHEDULE_ID gives 0 (key present: $present)")
+                }
+            } else {
+                Log.w(TAG, "opened without extras, all fields keep their initial values")
             }
 
-            Log.d("ScheduleAlertActivity", "scheduleId: $scheduleId")
+            // The schedule name and other display text are kept out of the log on purpose.
+            Log.d(TAG, "scheduleId: $scheduleId, deviceId: $deviceId, subType: \"$subType\"")
 
                 headerIcon.setOnClickListener(
                     ScheduleClickListener(
@@ -140,6 +159,12 @@
                 val displayTime = ParentUtils.formatTimeRange(startTime, endTime)
                 if (displayTime.isNotEmpty()) {
                     progressPanel.text = displayTime
+                } else {
+                    Log.w(
+                        TAG,
+                        "no time range for startTime \"$startTime\" and endTime \"$endTime\", " +
+                            "keeping the current panel text"
+                    )
                 }
 
                 // iconUrl is the constant empty string declared at the end of the class, set at
@@ -169,7 +194,17 @@
                     "airplane" to 2131231467
                 )
 
-                Log.d("ScheduleAlertActivity", "initViews: $iconKey")
+                Log.d(TAG, "initViews: $iconKey")
+                if (iconKey.isEmpty()) {
+                    Log.w(TAG, "SENDER_ICON is empty, using the default drawable")
+                } else if (iconKey !in iconMap) {
+                    // The known keys are listed so that a mere difference in case is easy to spot.
+                    Log.w(
+                        TAG,
+                        "SENDER_ICON \"$iconKey\" is unknown, using the default drawable; " +
+                            "known keys: ${iconMap.keys}"
+                    )
+                }
 
                 // A key not in the map, including the "" produced for a missing SENDER_ICON, loads
                 // bg_rounded_drawer directly instead.
